After a cart reload, the adapter takes the new rows but keeps the old selection and running totals untouched. IDs of items that have left the cart stay selected and are still sent on ordering or deletion. Totals still reflect old prices and quantities. Clearing the selection afterwards resets the sums but leaves the old figures on screen.

When the cart data is replaced, the screen should be able to choose one of two outcomes. It can keep the selection of items that are still present, with totals recomputed from the fresh data. Or it can drop the selection entirely. In both cases the displayed totals must match right away.

Today setList only swaps arr and rebuilds the flag list through initChechBoxs, which gives one unselected CheckBoxStatus per row. Its own comment says it does so without clearing ids or the totals. The selection survives, so a row whose ID is still in ids comes back checked on its next bind. Nothing checks whether the IDs in ids still exist in the new rows. Nothing recomputes totalPrice and totalCount from the new rows either.

The totals are running sums, moved only by setTotalCountAndTotalMoney with the BuyPrice and BuyQuantity of a row at the moment it is selected, deselected or edited while selected, and reset to 0 by clearIds. Suppose the server returns the same item with a different quantity, or drops it from the cart. The sums then describe data that no longer exists. An ID that has vanished can never be deselected through a row or the select-all box, because no row carries it any more, so its amount stays in the totals until clearIds zeroes them. The screen hands getIds() to the order and delete calls, so such an ID would also be sent along.

The fragment calls setList and clearIds. clearIds resets the list and both sums, but it never writes to tv_price or tv_shuliang. The views probably keep showing the old totals until the next selection change. The writing of the two views happens only at the end of setTotalCountAndTotalMoney.

I want the caller to decide explicitly what happens to the selection on a reload. I will add an overload, setList(JSONArray, boolean keepSelection), and leave the one-argument setList exactly as it is. Existing calls then compile and behave as today.

With keepSelection true, the new method keeps only the IDs found in the new rows. It marks their flags as checked and sums the totals afresh from those rows. With false, it empties the selection and zeroes the totals. Either way it refreshes both total views at once.

I considered pruning ids and then calling setTotalCountAndTotalMoney with OPT_REDUCE for each vanished ID. That cannot work, because the old JSON for a vanished row is gone, and so is the amount that was once added for it. Recomputing from scratch over the new rows is the only way to make the sums match what is on screen. It also picks up changed prices and quantities for rows that stayed.

To refresh the views without touching the sums, I will move the two setText calls out of setTotalCountAndTotalMoney into a small private showTotals method. setTotalCountAndTotalMoney will call it at its end, so its output stays the same. The Math.abs comment moves with the code it describes.

The recomputation walks arr once. For each row whose ID is in ids, it sets that row's flag type to 1, and it adds BuyQuantity and BuyPrice × BuyQuantity to the totals only the first time the ID is met. The "first time" is tracked through a local kept list. This matches the rest of the class, where every add to ids is guarded by contains and an ID is counted once even if two rows share it. Flags of all rows carrying a kept ID are marked, as getView would mark them on bind anyway.

The method then does ids.clear() and ids.addAll(kept) rather than replacing the list. getIds returns the live list, so a reference the caller already holds sees the pruned selection. kept has no duplicates, so each ID still appears at most once.

There are a few edge cases. An empty new array leaves ids empty and the totals at 0. It also means no row will ever be bound, and setSelectAll(List, List) leaves the select-all box untouched when there are no rows. So the new method clears cb_selectAll itself when arr is empty. For non-empty data, the next bind sets the box through setSelectAll as it does today.

The method uses tv_price, tv_shuliang and cb_selectAll, so setShuLiangPrice and setSelectCb must come before it. The fragment already calls them before setList. I will note this in the field comments. I also have to mend the comment on the totals fields, which claims they change only through setTotalCountAndTotalMoney and clearIds. The comment on ids needs mending too, since addAll is a second way in. Like the one-argument setList, the new method does not call notifyDataSetChanged, and the caller is expected to redraw.

Here is an example. Rows A (BuyPrice 10, BuyQuantity 3) and B (BuyPrice 5, BuyQuantity 2) are selected, giving totalCount 5 and totalPrice 40. A reload returns A with BuyQuantity 4 and a new row C. Under setList(arr) today, ids stays [A, B] and the totals stay 5 and 40, though B is gone and A changed. With setList(arr, true), ids becomes [A], totalCount 4 and totalPrice 40, the views show 4.000 and 40.00, and A's flag is type 1. With setList(arr, false), ids is empty, both totals are 0, and the views show 0.000 and 0.00.

A test should pin down several things. Vanished IDs are pruned, and the same list object is returned by getIds afterwards. Totals reflect the new rows' values rather than the old ones, and a duplicated ID is counted once. Both views are written in both modes, and an empty array unchecks the select-all box. The one-argument setList must still keep ids and the totals untouched.

@@ -5,7 +5,9 @@
  * select-all box or an edit to a selected row, adds or subtracts that item's BuyQuantity and
  * BuyPrice × BuyQuantity in running totals shown in two external TextViews. The caller must supply
  * the select-all CheckBox through setSelectCb and the total views through setShuLiangPrice before
- * rows are shown or selected, and the rows through setList. Edited values are written back into
+ * rows are shown or selected, and the rows through setList; setList(JSONArray, boolean) also lets
+ * a reload keep the selection of rows still present, with the totals recomputed, or drop it.
+ * Edited values are written back into
  * the row's JSON and reported through the DialogCallBack as a map of BuyPrice, BuyQuantity and ID.
  */
 package com.miritix.www.adapter;
@@ -81,16 +83,19 @@
   private DecimalFormat count_format = new DecimalFormat("#0.000");
   private JSONArray arr;
   /**
-   * IDs of the selected rows; every add is guarded by contains, so each ID appears at most once.
+   * IDs of the selected rows; every add is guarded by contains, and setList(JSONArray, boolean)
+   * refills it from a duplicate-free list, so each ID appears at most once.
    */
   private List<String> ids;
   /**
-   * Running sums changed only through setTotalCountAndTotalMoney and reset to 0 by clearIds.
+   * Running sums changed through setTotalCountAndTotalMoney, reset to 0 by clearIds and summed
+   * afresh from the rows by setList(JSONArray, boolean).
    */
   private double totalPrice = 0;
   private double totalCount = 0;
   /**
-   * Supplied by setSelectCb; it must be set before getView runs, since every bind updates it.
+   * Supplied by setSelectCb; it must be set before getView or setList(JSONArray, boolean) runs,
+   * since both update it.
    */
   private CheckBox cb_selectAll;
   private CommonUtils cu;
@@ -339,6 +344,43 @@
   }
 
   /**
+   * Replaces the rows like setList(JSONArray). With keepSelection false the selection and the
+   * totals are cleared; with true only the IDs that still occur in the new rows stay selected,
+   * their flags are marked checked and the totals are summed again from the new rows' BuyPrice and
+   * BuyQuantity. Both total views are refreshed either way, so setShuLiangPrice must come first.
+   * The ids list is refilled in place, so a list obtained from getIds sees the result.
+   */
+  public void setList(JSONArray list, boolean keepSelection) throws JSONException {
+    this.arr = list;
+    initChechBoxs();
+    List<String> kept = new ArrayList<String>();
+    totalPrice = 0;
+    totalCount = 0;
+    for (int index = 0; index < arr.length(); index++) {
+      JSONObject json = arr.getJSONObject(index);
+      String id = json.getString("ID");
+      if (keepSelection && ids.contains(id)) {
+        checkboxs.get(index).type = 1;
+        // Each ID is counted once, as the select-all box does, even if it occurs in two rows.
+        if (!kept.contains(id)) {
+          kept.add(id);
+          double price = json.getDouble("BuyPrice");
+          double count = json.getDouble("BuyQuantity");
+          totalCount += count;
+          totalPrice += price * count;
+        }
+      }
+    }
+    ids.clear();
+    ids.addAll(kept);
+    showTotals();
+    // With no rows getView never runs, so the select-all box would otherwise keep its old state.
+    if (arr.length() == 0) {
+      cb_selectAll.setChecked(false);
+    }
+  }
+
+  /**
    * Receives the map built in setChangeCountPrice after each confirmed edit.
    */
   public void setOnCountOrPriceChangeListener(DialogCallBack callback) {
@@ -394,6 +436,13 @@
       totalPrice -= price * count;
     }
 
+    showTotals();
+  }
+
+  /**
+   * Writes the running totals into the two views supplied by setShuLiangPrice.
+   */
+  private void showTotals() {
     // Math.abs makes a small negative remainder left by double arithmetic print as 0.000 instead
     // of -0.000; the formatted number fills the placeholder of each string resource.
     tv_shuliang.setText(mContext.getResources().getString(R.string.caigoushuliang,
